The video detail tests cover the happy paths, but several promises in the header comment go unchecked.

- The saved-position map is only shown to keep a value that was already there. Nothing proves that a later visit resumes from it.
- Nothing proves that a position stored under another video's URL is left alone: neither used for this video nor dropped when the map is written back.
- The mobile-data case never sets mobile data as the active network. It relies on the environment's default.
- The Wi-Fi case never shows that the mobile-data warning stays away.

These cases should be pinned down.

The first test seeds the "video" store's "seek" entry with a one-key JSON map for the 103 URL and opens video 103 on Wi-Fi. It reads 42000 back from getSeekindex, pauses, and checks that the stored string still contains the same pair. The header says pausing writes the map back. But because the value going in equals the value coming out, that last assertion would also pass if pause wrote nothing at all. What the test shows is that the value is read on open. It does not show that a second visit gets the same place.

A second gap is the per-URL keying. The header says the position is kept per video URL, and the first test's comment reasons that 42000 proves the lookup used this video's key. With only one key in the map, though, a lookup that just took the first number it found would pass too. The comment next to the pause assertion says other keys do not affect the result. No test ever puts another key in the map, so nobody checks that such a key survives the write-back.

The third gap is in onMobileDataTheVideoWaitsForConsent. Its comment says the Wi-Fi radio is on but the connection is mobile data. The only setup line, though, calls setWifiEnabled(true) on the WifiManager. The active network is never set, so the test depends on whatever the shadow ConnectivityManager reports when nobody touches it. That is probably a connected mobile network, but it is an assumption hidden inside the test environment. If that default ever changes, the test fails or passes for reasons unrelated to the activity. The file already has onWifi, which sets a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance. A matching onMobile with TYPE_MOBILE makes the condition explicit. I keep the setWifiEnabled call, since the point of the case is that the radio being on must not count as being on Wi-Fi.

The fourth gap is the other half of the network decision. The mobile test shows the warning appears on mobile data. Neither Wi-Fi test shows it does not appear on Wi-Fi. An activity that always raised the warning and still started playback on Wi-Fi would pass every current test.

For that check I want one helper that both kinds of test can use. It takes ShadowDialog.getLatestDialog(). It counts only when that dialog is a MaterialDialog, is showing, and has the title "现在处于移动网络", the same text the mobile test already asserts. I considered simply asserting that the latest dialog is null on Wi-Fi. That would break if the screen ever showed some unrelated dialog, such as a loading indicator, and would couple the test to things it does not care about. Matching on the title keeps the check about this one warning. The helper needs android.app.Dialog for the local variable, so that import joins the others.

For the round trip I add a separate test rather than stretching the first one. It seeds 42000 for the 103 URL, opens 103 on Wi-Fi, and waits for play. It then takes the controller through pause, stop and destroy, so the first activity is really gone. It opens 103 again with a fresh controller and asserts that getSeekindex is 42000 again, plus that no mobile warning is showing. Destroying the first instance matters. If the second visit reused the same object, the value could come from a field instead of the store. Concretely, with the seed 42000 the present tests check open-then-pause. The new test checks open, leave, open again, and expects 42000 on the second open as well.

For per-URL keying I add another test. It seeds the map with only a different URL, https://video.example/999.mp4 mapped to 7000, opens 103, waits for play, and asserts that getSeekindex is not 7000. I deliberately do not assert that it is 0. Nothing in this file says what starting value the activity uses when its URL is missing, and asserting a number I can only infer would be guessing. "Not the other video's number" is exactly the property the header promises.

The same test then pauses and reads the stored string back. It asserts that the 999 pair with 7000 is still there, and that a key for the 103 URL is now present. For the second check I match only the quoted URL followed by a colon, not a value. The position written for 103 depends on how far the player got, which this file has no way to know.

For example, seeding {"https://video.example/999.mp4":7000} and opening 103 today passes every existing test no matter what the activity does with that key. Under the new test, a lookup that ignored the URL would yield 7000 and fail. A write-back that rebuilt the map from the current video alone would lose the 999 entry and fail.

The Wi-Fi check in the first test goes right after the wait for playback. By then the activity has made its network decision, so an absent warning means the decision went the Wi-Fi way rather than that it had not run yet. The same reasoning is why the existing mobile test waits for the warning before reading isPlay.

I leave the comment test alone. Its restart check already hides the latest-comments block and waits for it to come back, and nothing in the header is left unchecked there. I also do not add a case for the negative dialog button. The header says only what the positive button does, and inventing behaviour for the other button would make the test assert something the activity may never have promised.

The header comment has to follow what is now tested. It gains three points: a position saved under another URL is not used and survives the write-back, a later visit resumes from the stored place, and the tests set mobile data explicitly and expect no warning on Wi-Fi. Otherwise the comment would describe less than the tests check.

No existing assertion is weakened or removed. The first test keeps its 42000 and contains checks. The mobile test keeps its title and isPlay checks and only gains an explicit network. The helpers stay private, and nothing outside this file refers to any of them. Both new tests seed the store before building the activity, as the first test does, because the lookup happens during setup.

@@ -1,13 +1,17 @@
 /*
  * Exercises VideoDetailActivity, opened with a video id in its "id" extra, against the per-test
- * server. On Wi-Fi, playback starts at once and resumes from a position kept per video URL in the
- * "seek" entry of the "video" SPUtils store, a JSON map. Pausing writes that map back. On mobile
- * data, playback waits behind a MaterialDialog until its positive button is pressed. A comment
+ * server. On Wi-Fi, playback starts at once, with no mobile-data warning, and resumes from a
+ * position kept per video URL in the "seek" entry of the "video" SPUtils store, a JSON map. A
+ * position saved under another URL is not used. Pausing writes that map back with the other
+ * entries still in it, so a later visit to the same video picks up the same place. On mobile data,
+ * which the tests set as the active network rather than relying on the default, playback waits
+ * behind a MaterialDialog until its positive button is pressed. A comment
  * sent from the input shows in the list and is kept for the video. After a stop and restart the
  * lists are fetched again without repeating it.
  */
 package com.ralrotra.soccer_android.HomePage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -58,6 +62,9 @@
         ActivityController<VideoDetailActivity> controller = open(103);
         VideoDetailActivity video = controller.get();
         AppRun.waitFor("the video to play", () -> video.isPlay());
+        // Playing has already started, so the network decision is made: on Wi-Fi the mobile-data
+        // warning must not have been raised.
+        assertFalse(mobileWarningShown());
         assertEquals("视频：阿森纳2-1逆转曼城", ((TextView) video.findViewById(R.id.videoNewTitle)).getText().toString());
         assertTrue(((TextView) video.findViewById(R.id.videNewOther)).getText().toString().startsWith("视频频道"));
         // 42000 is the seeded value, which shows the position came from the entry keyed by this
@@ -81,9 +88,46 @@
     }
 
     @Test
+    public void aSavedPositionIsStillThereOnTheNextVisit() {
+        SPUtils.getInstance("video").put("seek", "{\"https://video.example/103.mp4\":42000}");
+        onWifi();
+        ActivityController<VideoDetailActivity> first = open(103);
+        AppRun.waitFor("the first visit to play", () -> first.get().isPlay());
+        // Leaving fully, not just pausing, so the second visit is a fresh activity that can only
+        // learn the position from the store.
+        first.pause().stop().destroy();
+
+        VideoDetailActivity again = open(103).get();
+        AppRun.waitFor("the second visit to play", () -> again.isPlay());
+        assertEquals(42000, again.getSeekindex());
+        assertFalse(mobileWarningShown());
+    }
+
+    @Test
+    public void aPositionSavedForAnotherVideoIsNeitherUsedNorLost() {
+        // Only another URL has a saved place; this video's URL has none.
+        SPUtils.getInstance("video").put("seek", "{\"https://video.example/999.mp4\":7000}");
+        onWifi();
+        ActivityController<VideoDetailActivity> controller = open(103);
+        VideoDetailActivity video = controller.get();
+        AppRun.waitFor("the video to play", () -> video.isPlay());
+        // The other video's place must not be taken for this one.
+        assertTrue(video.getSeekindex() != 7000);
+
+        controller.pause();
+        String saved = SPUtils.getInstance("video").getString("seek");
+        // Writing the map back keeps the other entry as it was and adds one for this video's URL;
+        // the value for this URL depends on playback, so only its key is checked.
+        assertTrue(saved.contains("\"https://video.example/999.mp4\":7000"));
+        assertTrue(saved.contains("\"https://video.example/103.mp4\":"));
+    }
+
+    @Test
     public void onMobileDataTheVideoWaitsForConsent() {
-        // The Wi-Fi radio is on, but the connection is mobile data.
+        // The Wi-Fi radio is on, but the connection is mobile data. The active network is set
+        // explicitly so the case does not rest on what the test environment reports by default.
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        onMobile();
         VideoDetailActivity video = open(105).get();
         // The warning is awaited before isPlay is read, so false here means playback was held back
         // and not merely slow to start.
@@ -143,6 +187,21 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void onMobile() {
+        // Sets a connected mobile-data connection as the active network, which makes the activity
+        // ask before it plays.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static boolean mobileWarningShown() {
+        // Any other dialog the screen may raise is ignored; only a showing mobile-data warning
+        // counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing()
+                && "现在处于移动网络".equals(((MaterialDialog) latest).getTitleView().getText().toString());
+    }
+
     private ActivityController<VideoDetailActivity> open(int id) {
         // setup() takes the activity to resumed and visible; the controller is returned so tests
         // can drive later lifecycle steps such as pause.
